Putting new timing on a scheduler job takes two requests today: saving always stores it as inactive, and a separate enable call has to follow. If that second call is forgotten, the job stays off although the save reported success. Please let callers of /mdgw/saveSchedulerJobCfg pass an optional enable=true to have the job scheduled with the timing just saved. When it is set, an unknown task should be refused with nothing stored, and if scheduling fails the reply must say that the timing was saved but the job was not enabled. Requests without it must behave as now.

The save endpoint does half of what an operator usually wants. It calls TaskConfigManager.replaceTiming with the active flag false and answers "save jobCfg success.", and the comment above that call says outright that a saved config takes effect only through a later enable call. So the reply reports success while the job is still off, and nothing in that reply says a second step is needed.

The flag itself is right to be false at that moment. The class comment lays down that the stored flag changes only after the scheduler reports success, so that the flag and the real schedule stay in step. Writing true straight into replaceTiming would break that rule: the config would claim an active job before anyone had tried to schedule it. The save therefore has to keep storing false, and the activation has to come afterwards through the same steps as the enable endpoint.

Those steps already exist at the end of enableJob: look up the timing bean, return "not find scheduler job cfg " plus the name if it is null, and otherwise hand the bean's hours and minutes to SchedulerService.scheduleJob. I split the method just before the lookup and let the second half become scheduleStoredTiming, taking type and taskName. enableJob keeps its own earlier checks and ends by returning what the helper returns, so its answers do not change. The alternative is to call scheduleJob from the save with the request's own strings, but the enable path passes values taken from the bean, and I would have to assume the types agree. Reading back the stored timing also means that what gets scheduled is what was saved.

The switch is a query parameter, since all other inputs of this endpoint arrive that way. Boolean.parseBoolean gives false for a missing parameter, so a request with only the six existing values follows the present path to the present message. It accepts true in any letter case and treats everything else, such as enable=1, as a plain save. I prefer that to refusing odd values, because a stray parameter with that name is ignored today and should not start causing failures.

The unknown task needs a decision. A plain save goes ahead without asking TaskManager, and I leave that alone. When enabling is requested, though, a task that TaskManager does not know cannot be enabled, so storing timing for it first would only leave residue behind a request that was bound to fail. I check hasTask before replaceTiming and answer with the "not find task " wording the enable endpoint uses. A job that is already scheduled is refused before any of this, with or without the new parameter; changing the timing of a running job in place is a different feature.

Scheduling can still fail after the save has gone through. I do not try to restore the earlier timing: there may have been none, and undoing the write could fail as well. The stored state is then valid and inactive, exactly what a plain save produces, so the honest answer is success false with "save jobCfg success, but enable job failed.". The scheduler's own reason is not carried into that text, because the code here only ever asks a Result for getSuccess and I would have to check what else it offers. Calling the enable endpoint afterwards retries the schedule and passes on the helper's Result. If scheduleJob throws instead of returning a failure, the exception leaves the handler just as it does from the enable endpoint, and the timing stays saved as inactive.

Take a valid scheduler type with taskName=demo, a known and unscheduled task, startHour=8, startMinute=50, stopHour=15, stopMinute=20 and enable=true. Under the present lines the last parameter is never read: the timing is stored inactive and the reply is success true with "save jobCfg success.". Under the new lines the same timing is stored, the job is scheduled from it, and if the scheduler agrees the reply is success true with "save jobCfg and enable job success.".

With taskName=nosuch and enable=true, where TaskManager has no such task, the present lines store the timing and report success. The new lines store nothing and answer success false with "not find task nosuch". Drop enable from that request and it is saved as before.

Several comments stop being true and have to move with the behaviour: the one promising that only a later enable call activates a config, the one saying the scheduler's Result goes to the client unchanged, and the method comment that equates success false with a refusal. HttpServerVerticle only calls registerRoutes on the shared instance, so it needs nothing. The login check in the route handler runs ahead of the save and covers the new option too.

Tests should pin down that a save without enable, and one with enable=false, never reaches scheduleJob and keeps its message. With enable=true they should check that replaceTiming is called with false before scheduleJob, that the flag is set to true only when the scheduler reports success, that a failed schedule yields the mixed message with the timing kept, and that an unknown task leaves replaceTiming uncalled. One test on the enable endpoint should confirm that a missing config still gives its own message after the split.

@@ -5,6 +5,8 @@
  * for the given scheduler type and task, schedules the job with it, and marks the timing active.
  * Disabling unschedules and marks it inactive. In both cases the stored flag changes only after
  * the scheduler reports success, so the flag and the real schedule stay in step when a call fails.
+ * Saving stores new timing as inactive; with enable=true it then goes through the same steps as
+ * enabling, so the job runs on the new timing without a second request.
  */
 package com.galnevel.vertx.routes;
 
@@ -70,7 +72,9 @@
             sendResult(context, disableJob(context));
         });
 
-        // Changes stored timing through a GET, with all six values sent as query parameters.
+        // Changes stored timing through a GET, with all six values sent as query parameters. An
+        // optional seventh, enable=true, also schedules the job with the saved timing; a job that
+        // is already scheduled is refused either way.
         router.get("/mdgw/saveSchedulerJobCfg").handler(context -> {
             if (!isLoggedIn(context)) {
                 redirectToLogin(context);
@@ -117,13 +121,21 @@
             return new Result<>("not find task " + taskName, false);
         }
 
+        return scheduleStoredTiming(type, taskName);
+    }
+
+    /**
+     * Schedules the task with the timing stored for it and, once the scheduler reports success,
+     * marks that timing active. Callers have already checked the type and that the task exists.
+     */
+    private Result<String> scheduleStoredTiming(String type, String taskName) {
         TaskConfigManager.TaskTimingBean bean = TaskConfigManager.getTimingBean(type, taskName);
         if (null == bean) {
             return new Result<>("not find scheduler job cfg " + taskName, false);
         }
 
         // Passes the stored start and stop hour and minute; the Result from the scheduler is
-        // returned to the client unchanged.
+        // returned unchanged, and enableJob sends it to the client as it is.
         Result<String> r = SchedulerService.scheduleJob(taskName,
                 bean.getStartHour(), bean.getStartMinute(), bean.getStopHour(), bean.getStopMinute());
         if (r.getSuccess()) {
@@ -155,7 +167,8 @@
 
     /**
      * Returns a full HttpResponse rather than a Result, always with status 200; a refusal has
-     * success false and the reason as data.
+     * success false and the reason as data. Success is also false when the timing was saved but the
+     * enable asked for with it failed; the data then says so.
      */
     private HttpResponse<?> saveJobConfig(RoutingContext context) {
         String type = context.request().getParam("type");
@@ -164,6 +177,8 @@
         String startMinute  = context.request().getParam("startMinute");
         String stopHour = context.request().getParam("stopHour");
         String stopMinute = context.request().getParam("stopMinute");
+        // Optional; when it is absent or anything other than true, the timing is only saved.
+        boolean enable = Boolean.parseBoolean(context.request().getParam("enable"));
 
         // All six parameters must be present and non-blank; the hour and minute values are passed
         // on as strings, with no range or number check here.
@@ -183,9 +198,28 @@
             return response;
         }
 
+        // An unknown task can never be enabled, so it is refused before anything is stored. A plain
+        // save does not make this check.
+        if (enable && !TaskManager.getInstance().hasTask(taskName)) {
+            response.setStatus(HTTP_OK).setSuccess(false).setData("not find task " + taskName);
+            return response;
+        }
+
         // Saves the timing with its active flag false, so a saved config takes effect only through
-        // a later enable call.
+        // a successful enable, either right below or in a later call.
         TaskConfigManager.replaceTiming(type, false, taskName, startHour, startMinute, stopHour, stopMinute);
+        if (enable) {
+            Result<String> r = scheduleStoredTiming(type, taskName);
+            if (r.getSuccess()) {
+                response.setStatus(HTTP_OK).setSuccess(true).setData("save jobCfg and enable job success.");
+            } else {
+                // The saved timing is kept as inactive, so the caller can retry with enable alone.
+                response.setStatus(HTTP_OK).setSuccess(false)
+                        .setData("save jobCfg success, but enable job failed.");
+            }
+            return response;
+        }
+
         response.setStatus(HTTP_OK).setSuccess(true).setData("save jobCfg success.");
         return response;
     }
